In the map type bottom sheet, the handling of the Map, Satellite and Hybrid options is written out three times at every step: view lookup, styling, click handling, handler removal and selection marking. Nothing ties a view to the map type it stands for, so changing or adding an option means several matching changes, and a missed one still compiles. Please make the pairing of option and map type exist in one place, with every step following from it. Callers must notice nothing: same public API, same styling, same selection and click behaviour, and views missing from the layout still skipped.

The sheet offers three options, and the code treats each as a separate case everywhere. tvMap, tvSatellite and tvHybrid are three fields. The init block sets a text colour and a background on each, setListeners attaches a click handler and a transparent foreground to each, removeListeners clears each handler, and updateView sets each isSelected flag. Three small functions, onMapClicked, onSatelliteClicked and onHybridClicked, exist only to call onMapTypeSelected with a different constant.

The cause of the awkwardness is that the relation between a view and its MapType is never stated as data. It is implied twice: once by which click function passes which constant, and once by which comparison in updateView belongs to which field. If those two disagreed, a tap would choose one type while the highlight showed another, and the compiler would accept it. Supporting a fourth option today takes eight coordinated additions: a field, two styling statements, a handler, a foreground, a handler removal, a click function and a selection comparison.

I will hold the options in one map from MapType to TextView?, called optionViews, in place of the three fields. Styling and handler removal need only the views, so they iterate over its values. Attaching handlers and marking the selection need both halves, so they iterate over the entries. The three click functions then have no purpose, because a handler can pass the type of its own entry directly to onMapTypeSelected.

A smaller alternative would be to keep the three fields and extract helpers such as one that styles a single TextView. That shortens the init block, but each helper would still be called three times, and the link between view and type would remain scattered. Another possibility is one shared click handler that compares the clicked view with each field to find its type. That removes the three functions but adds another three-way branch, which is the same problem in a new place. The map removes the repetition at its source.

The nullable value type matters. The comment above the lookups says that any view may be absent from the layout and that every use skips a missing one. Declaring the values as TextView? keeps that contract explicit, and every loop body uses a safe call. If tvHybrid were missing, its entry would hold null, and the loops would pass over it while still handling the other two, just as the separate safe calls do now.

I also want to keep the number of calls into SCMUIUtils. At present each option receives the result of its own getOptionItemDrawable call, and likewise for the colour state list and the transparent drawable. It would be tempting to fetch each value once before the loop, but a Drawable carries state and bounds, so one instance shared by three views could show the wrong selection or size. I therefore make these calls inside the loops, and a short comment in init records why for the background.

As a first example, take updateView when mapType is SATELLITE. The present lines compare it with MAP, SATELLITE and HYBRID in turn, which gives false for tvMap, true for tvSatellite and false for tvHybrid. The new loop visits the entries for the same three types, compares each key with mapType and assigns false, true and false to the same views. The comment saying that exactly one of the three options ends up selected stays true, because the keys are distinct and cover the three types.

As a second example, take a tap on the Hybrid option. Today the handler is onHybridClicked, which ignores its View argument and calls onMapTypeSelected(MapType.HYBRID). With the loop, the handler on that view calls onMapTypeSelected(type), where type is the key of its entry, again HYBRID. Kotlin creates a new loop variable for each iteration, so each handler keeps its own type and does not end up with the last one.

The close control, itvDown, is not a map type, so it stays out of the map. It keeps its own field, its onCloseClicked handler and its separate line in both setListeners and removeListeners. Everything I replace is private, so the outage, charging station and payment location map fragments, which construct the sheet and call show and onBackPressed, need no change.

A test should pin down the pairing. For each of the three types, showing the sheet with that type should leave exactly the matching view selected, and tapping an option should deliver that option's type to the listener when it differs from the current one. It should also check that a tap after close does nothing, which shows that removal covers every option, and that a layout without one of the views can still be shown and closed without a crash.

@@ -31,9 +31,14 @@
     // Each view may be absent from the layout, so every use below goes through a safe call and
     // silently skips missing views.
     private val itvDown = bottomSheetView.findViewById<IconTextView>(R.id.itvDown)
-    private val tvMap = bottomSheetView.findViewById<TextView>(R.id.tvMap)
-    private val tvSatellite = bottomSheetView.findViewById<TextView>(R.id.tvSatellite)
-    private val tvHybrid = bottomSheetView.findViewById<TextView>(R.id.tvHybrid)
+
+    // The only place that ties an option to its map type. Styling, click handling and selection
+    // all iterate over these entries.
+    private val optionViews = mapOf<MapType, TextView?>(
+        MapType.MAP to bottomSheetView.findViewById<TextView>(R.id.tvMap),
+        MapType.SATELLITE to bottomSheetView.findViewById<TextView>(R.id.tvSatellite),
+        MapType.HYBRID to bottomSheetView.findViewById<TextView>(R.id.tvHybrid)
+    )
 
     // Starts as MAP but is overwritten by every show() call with the caller's current type.
     private var mapType = MapType.MAP
@@ -53,31 +58,26 @@
     // Styling is applied once here. Later visual changes come only from the isSelected flags set
     // in updateView.
     init {
-        tvMap?.setTextColor(SCMUIUtils.getColorStateListForSelectorPrimary(bottomSheetView.context))
-        tvSatellite?.setTextColor(SCMUIUtils.getColorStateListForSelectorPrimary(bottomSheetView.context))
-        tvHybrid?.setTextColor(SCMUIUtils.getColorStateListForSelectorPrimary(bottomSheetView.context))
-
-        tvMap?.background = SCMUIUtils.getOptionItemDrawable(bottomSheetView.context)
-        tvSatellite?.background = SCMUIUtils.getOptionItemDrawable(bottomSheetView.context)
-        tvHybrid?.background = SCMUIUtils.getOptionItemDrawable(bottomSheetView.context)
+        for (view in optionViews.values) {
+            view?.setTextColor(SCMUIUtils.getColorStateListForSelectorPrimary(bottomSheetView.context))
+            // Requested per view, because a drawable holds the state and bounds of its view.
+            view?.background = SCMUIUtils.getOptionItemDrawable(bottomSheetView.context)
+        }
     }
 
     private fun setListeners() {
-        tvMap?.setOnClickListener(::onMapClicked)
-        tvSatellite?.setOnClickListener(::onSatelliteClicked)
-        tvHybrid?.setOnClickListener(::onHybridClicked)
+        for ((type, view) in optionViews) {
+            view?.setOnClickListener { onMapTypeSelected(type) }
+            // Clears each option's foreground on every show.
+            view?.foreground = SCMUIUtils.getTransparentDrawable()
+        }
         itvDown?.setOnClickListener(::onCloseClicked)
-
-        // Clears each option's foreground on every show.
-        tvMap?.foreground = SCMUIUtils.getTransparentDrawable()
-        tvSatellite?.foreground = SCMUIUtils.getTransparentDrawable()
-        tvHybrid?.foreground = SCMUIUtils.getTransparentDrawable()
     }
 
     private fun removeListeners() {
-        tvMap?.setOnClickListener(null)
-        tvSatellite?.setOnClickListener(null)
-        tvHybrid?.setOnClickListener(null)
+        for (view in optionViews.values) {
+            view?.setOnClickListener(null)
+        }
         itvDown?.setOnClickListener(null)
     }
 
@@ -106,23 +106,11 @@
         close()
     }
 
-    private fun onMapClicked(@Suppress("UNUSED_PARAMETER") v: View) {
-        onMapTypeSelected(MapType.MAP)
-    }
-
-    private fun onSatelliteClicked(@Suppress("UNUSED_PARAMETER") v: View) {
-        onMapTypeSelected(MapType.SATELLITE)
-    }
-
-    private fun onHybridClicked(@Suppress("UNUSED_PARAMETER") v: View) {
-        onMapTypeSelected(MapType.HYBRID)
-    }
-
     // Exactly one of the three options ends up selected, matching mapType.
     private fun updateView() {
-        tvMap?.isSelected = mapType == MapType.MAP
-        tvSatellite?.isSelected = mapType == MapType.SATELLITE
-        tvHybrid?.isSelected = mapType == MapType.HYBRID
+        for ((type, view) in optionViews) {
+            view?.isSelected = type == mapType
+        }
     }
 
     fun close() {
